The cluster viewer always runs k-means with 10 clusters, because that count is fixed inside the code. The only way to try another count is to edit and rebuild. It should be possible to pass the number of clusters on the command line when launching the viewer. Running with no argument should still give 10. A count the plot cannot colour should be refused clearly, not crash while painting.

Today `main` creates the frame and calls `createComponents()`. That method fixes `numClusters` at 10 and hands it to the `Display` constructor, which runs k-means once with that count. The `args` array of `main` is never read. So trying a different k for the sample data means editing the literal and rebuilding. That is awkward for a class whose whole job is to show what k-means does with the data.

The count cannot be just any number. `Display.paint` picks `colors[j]` for each cluster j, and `colors` holds exactly ten entries. A count of 12 would throw an index error the first time the panel paints. A count of 0 or less gives nothing useful, and probably breaks inside `KMeansCluster`. I give the default and the upper bound names, both 10, next to the `frame` field, so the limit the colour table imposes is written down once. I considered widening the colour table or generating colours, but that changes how every plot looks, and it is a separate matter from letting the user choose k.

I keep `createComponents()` as it is for any caller, and it still returns a 10-cluster display. It now delegates to a new `createComponents(int)`, which rejects a count outside 1..MAX_CLUSTERS with an `IllegalArgumentException`, so misuse from code fails at the call. `main` is more forgiving, since the value comes from a person typing. It reads `args[0]` only if it is present. A value that does not parse, or that falls outside the range, gets a one-line message on standard error, and the viewer falls back to the default instead of exiting. Extra arguments beyond the first are ignored, as all arguments are today.

Some examples. With no arguments, the present code and the new code both cluster into 10 and plot with all ten colours. With argument "4", the present code ignores it and shows 10 clusters; the new code shows 4 clusters in red, green, blue and orange, with 4 black centers. With "12", the present code again shows 10; the new code prints that 12 is outside 1..10 and shows 10. With "abc", the new code prints that it is not a number and shows 10. A count larger than the number of sample points is not checked here. Whether `KMeansCluster` handles that still has to be checked in the algorithm code.

A test should check these things. `createComponents(0)` and `createComponents(11)` throw. `createComponents(1)` and `createComponents(10)` build a panel. `createComponents()` still yields the same ten-cluster display as before.

@@ -20,11 +20,27 @@
 public class MyDisplay
 {
     private static JFrame frame;
+    private static final int DEFAULT_CLUSTERS = 10;
+    // Display colours cluster j with colors[j], which has ten entries.
+    private static final int MAX_CLUSTERS = 10;
 
     public static void main(String[] args) {
+	int numClusters = DEFAULT_CLUSTERS;
+	if (args.length > 0) {
+	    try {
+		numClusters = Integer.parseInt(args[0].trim());
+	    } catch (NumberFormatException e) {
+		System.err.println("Not a number of clusters: " + args[0] + ", using " + DEFAULT_CLUSTERS);
+		numClusters = DEFAULT_CLUSTERS;
+	    }
+	    if (numClusters < 1 || numClusters > MAX_CLUSTERS) {
+		System.err.println("Number of clusters must be 1.." + MAX_CLUSTERS + ", got " + numClusters + ", using " + DEFAULT_CLUSTERS);
+		numClusters = DEFAULT_CLUSTERS;
+	    }
+	}
 	frame = new JFrame("Cluster");
 	MyDisplay myD = new MyDisplay();
-	Component contents = myD.createComponents();
+	Component contents = myD.createComponents(numClusters);
 	frame.getContentPane().add(contents, BorderLayout.CENTER);
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	frame.setSize(new Dimension(800,800));
@@ -32,7 +48,13 @@
     }
 
     public Component createComponents() {
-	    final int numClusters = 10;            
+	    return createComponents(DEFAULT_CLUSTERS);
+    }
+
+    public Component createComponents(int numClusters) {
+	    if (numClusters < 1 || numClusters > MAX_CLUSTERS) {
+		throw new IllegalArgumentException("Number of clusters must be 1.." + MAX_CLUSTERS + ", got " + numClusters);
+	    }
 	    return new Display(this, numClusters);
     }
 
